The odds table shows odds however the number happens to print. Today an opening value of 0.9 appears as "0.9" next to a "0.85", and a value with a little floating-point noise can come out as a long tail of digits. The up/down arrow and its colour are decided on the raw numbers, so a current value that looks identical to the opening one can still get an arrow. The handicap goal can also lose a unit when its hundredfold falls just short of a whole number. Every odds cell should show exactly two decimals. Arrows and colours should appear only when the shown values differ, and the goal should round rather than truncate.

The view draws two rows: the opening odds (FirstUpOdds, FirstGoal, FirstDownOdds) and the current odds (UpOdds, Goal, DownOdds). Each odds cell is built by string concatenation, for example `record.FirstUpOdds + ""` and `record.UpOdds+"\u2191"`. Those produce whatever Float.toString or Double.toString gives. The class already declares `decimalFormat = new DecimalFormat("0.00")`, which shows the intended precision, but nothing uses it. Two-decimal display was clearly meant and never wired up.

Raw concatenation causes two visible problems. First, the table is inconsistent: an odds of 0.9 prints as "0.9" while 0.85 prints as "0.85", so the columns do not line up as odds tables normally do, and a value of 1 prints as "1.0". Second, any value that carries binary noise, for instance one stored as 0.8500001, prints as something like "0.8500001". That is hard to read and may not fit the narrow first column. The width split puts only four of thirteen units there after the 32dp label column.

The arrow logic has a related problem. `if(record.UpOdds> record.FirstUpOdds)` compares the raw numbers. If the opening value is 0.85 and the current one is 0.8500001, the current row gets an up arrow and the 0xFFD24C0A colour, even though once both are rounded to the precision a reader expects they are the same odds. The arrow tells the user the price moved, so it should follow what is displayed, not sub-cent noise. The DownOdds branch has the same structure and the same flaw.

The goal column calls `OddsChangeAdapter.getText((int) (record.FirstGoal*100))` and the same for `record.Goal`. The cast truncates toward zero. Quarter-step lines such as 0.25, 0.75 and 1.25 are exact in binary, so they come through as 25, 75 and 125 today. Any value whose hundredfold lands a hair below a whole number loses a unit, though. In double arithmetic 0.29 times 100 is 28.999999999999996, which truncates to 28. Rounding to the nearest integer fixes this and leaves every exact value unchanged. It belongs to the same job of showing values at display precision, so I include it.

For the odds text I put `decimalFormat` to use through a small formatting helper, and every odds cell in both rows goes through it. I also fix the format's symbols to a locale whose decimal separator is a dot. Float.toString always uses a dot, and a bare `new DecimalFormat("0.00")` would take the device's default symbols, which in several locales would turn "0.85" into "0,85". Pinning the symbols keeps the separator users see today and changes only the number of decimals. That needs imports for DecimalFormatSymbols and java.util.Locale.

For the arrows I considered rounding both sides to hundredths with Math.round and comparing the integers. DecimalFormat rounds half-even by default, while Math.round rounds half-up. A value sitting exactly on a half could then display equal to its opening value and still get an arrow, or the reverse. The more robust choice is to format both values and compare the two strings. If they are equal, the cell is unchanged: plain text in 0xFF404141. If they differ, the direction comes from comparing the raw values. Rounding is monotone, so two values that display differently always have the same order as their raw values. The arrow can therefore never point against what the two rows show.

The up and down branches today are near-copies that set both `text` and the paint colour. I replace each with a call to one helper that takes the current and opening value, sets the paint colour and returns the text with or without the arrow. This is not a cosmetic refactor. It puts the new equality rule in one place, so UpOdds and DownOdds cannot drift apart again. The helper takes doubles, which accepts the fields whether they are float or double, since both widen.

The side effect on `paint` stays deliberate and matches how the code already works: the colour is set just before the text is measured and drawn. After the UpOdds cell the colour still has to go back to the default before the goal is drawn. The existing comment and `paint.setColor(0xFF404141)` there remain, reworded so they refer to the helper and not the removed branch.

Two examples show the difference. With FirstUpOdds = 0.9 and UpOdds = 0.9, the present code draws "0.9" in both rows without an arrow. The new code draws "0.90" in both rows, still without an arrow and in the default colour. With FirstDownOdds = 0.85 and DownOdds stored as 0.8500001, the present code draws "0.85" in the first row and something like "0.8500001↑" in 0xFFD24C0A in the second. The new code draws "0.85" in both rows, with no arrow and in the default colour. With FirstUpOdds = 0.85 and UpOdds = 0.92, the present code shows "0.92↑". The new code shows the same "0.92↑" in the same colour, so real movements are untouched.

Odds that genuinely carry three decimals, such as 0.875, will now show as two. DecimalFormat's half-even rounding gives "0.88". I accept that because the declared format already states two decimals as this view's precision. Arrows then compare at that same precision, so a move from 0.875 to 0.876 both displays and compares as "0.88", with no arrow.

Callers are unaffected in shape. The adapter only calls `setData(info)` on the view found in its row, and that method, the constructors and `init` keep their signatures. The change callers will notice is visual: odds always carry two decimals, arrows disappear for changes below the shown precision, and a goal that used to truncate down one unit now shows the nearest value.

Comments need small corrections. The class header says a current value that "differs from its opening value" gets an arrow; it becomes "differs as displayed". It also gains a note that odds are shown to two decimals. The comment above the first-row goal says the value is "truncated to int", which becomes "rounded to the nearest int". Its 0.75 to 75 example stays true.

A test should pin a few things. Equal values render without an arrow and with the default colour. A difference only below two decimals also renders without an arrow. A real rise renders the up arrow in the rise colour, and a real fall the down arrow in the fall colour. Whole numbers such as 1 render as "1.00" with a dot separator, even under a locale whose separator is a comma. A goal like 0.29 reaches getText as 29, while 0.75 still reaches it as 75. Since the helpers are private, the simplest check is to drive the view with records and capture the drawn strings through a recording Canvas, or to test the text helper through a package-level seam if one is wanted later.

@@ -2,9 +2,10 @@
  * Draws a two-row odds table for one LetgoalInfo record. The first row shows the opening
  * FirstUpOdds, FirstGoal and FirstDownOdds; the second shows the current UpOdds, Goal and
  * DownOdds. setData stores the record and requests a redraw, and onDraw works out the column edges
- * from the view width and centres each string in its cell. A current odds value that differs from
- * its opening value gets an up or down arrow and its own colour; an unchanged value keeps the
- * default text colour.
+ * from the view width and centres each string in its cell. Odds are always shown with two
+ * decimals. A current odds value whose displayed text differs from its opening value gets an up or
+ * down arrow and its own colour; a value that displays the same as its opening value keeps the
+ * default text colour, even if the raw numbers differ below the shown precision.
  */
 package app.sports.odds.adapter;
 
@@ -19,10 +20,16 @@
 import syrevan.sbgc2.fcsbk7.analytics.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TrendChartView extends View {
 
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Formats every odds cell with exactly two decimals. The symbols are fixed to a dot separator
+     * so the shown odds do not switch to a comma on devices whose default locale uses one.
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * Replaced in init by AppUtils.GetD and used to scale the row height, text size and label
      * column.
@@ -132,19 +139,19 @@
         y = (int) (y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top);//处理垂直居中，因为像素的问题，需要-一次fontMetrics.top
         canvas.drawText(text, x, y, paint);//第一列
 
-        text = record.FirstUpOdds + "";
+        text = formatOdds(record.FirstUpOdds);
         colWidth = colLeft2 - colLeft1;
         x = (int) (colLeft1 + colWidth / 2f - paint.measureText(text) / 2);//这个宽度放第二个值
         canvas.drawText(text, x, y, paint);
 
-        // The goal is multiplied by 100 and truncated to int before formatting, so 0.75 becomes
-        // 75.
-        text = OddsChangeAdapter.getText((int) (record.FirstGoal*100));
+        // The goal is multiplied by 100 and rounded to the nearest int before formatting, so 0.75
+        // becomes 75 and a value whose hundredfold falls just below a whole number is not cut short.
+        text = OddsChangeAdapter.getText((int) Math.round(record.FirstGoal*100));
         colWidth = colLeft3 - colLeft2;
         x = (int) (colLeft2 + colWidth / 2f - paint.measureText(text) / 2);
         canvas.drawText(text, x, y, paint);
 
-        text = record.FirstDownOdds + "";
+        text = formatOdds(record.FirstDownOdds);
         colWidth = colLeft4 - colLeft3;
         x = (int) (colLeft3 + colWidth / 2f - paint.measureText(text) / 2);
         canvas.drawText(text, x, y, paint);
@@ -164,38 +171,20 @@
 
 
         //处理变化值
-        if(record.UpOdds> record.FirstUpOdds){
-            text = record.UpOdds+"\u2191";
-            paint.setColor(0xFFD24C0A);
-        }else if(record.UpOdds< record.FirstUpOdds){
-            text = record.UpOdds+"\u2193";
-            paint.setColor(0xFF429A12);
-        }else{
-            text =record.UpOdds + "";
-            paint.setColor(0xFF404141);
-        }
+        text = getChangedOddsText(record.UpOdds, record.FirstUpOdds);
         colWidth = colLeft2 - colLeft1;
         x = (int) (colLeft1 + colWidth / 2f - paint.measureText(text) / 2);//这个宽度放第二个值
         canvas.drawText(text, x, y, paint);
 
-        // Resets the colour, since the branch above may have changed it.
+        // Resets the colour, since getChangedOddsText above may have changed it.
         paint.setColor(0xFF404141);
-        text = OddsChangeAdapter.getText((int) (record.Goal*100));
+        text = OddsChangeAdapter.getText((int) Math.round(record.Goal*100));
         colWidth = colLeft3 - colLeft2;
         x = (int) (colLeft2 + colWidth / 2f - paint.measureText(text) / 2);
         canvas.drawText(text, x, y, paint);
 
         //处理变化值
-        if(record.DownOdds> record.FirstDownOdds){
-            text = record.DownOdds+"\u2191";
-            paint.setColor(0xFFD24C0A);
-        }else if(record.DownOdds< record.FirstDownOdds){
-            text = record.DownOdds+"\u2193";
-            paint.setColor(0xFF429A12);
-        }else{
-            text =record.DownOdds + "";
-            paint.setColor(0xFF404141);
-        }
+        text = getChangedOddsText(record.DownOdds, record.FirstDownOdds);
         colWidth = colLeft4 - colLeft3;
         x = (int) (colLeft3 + colWidth / 2f - paint.measureText(text) / 2);
         canvas.drawText(text, x, y, paint);
@@ -213,6 +202,34 @@
         return (int) (start + (end - start) / 2);
     }
 
+    /**
+     * Formats an odds value the way both rows show it, with exactly two decimals.
+     */
+    private String formatOdds(double value) {
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Builds the text for a current odds value and sets the paint colour to match. The change is
+     * decided on the formatted strings, so a value that differs from its opening value only below
+     * the shown precision is drawn as unchanged. When the strings differ, rounding keeps the raw
+     * order, so the arrow always agrees with the two displayed values.
+     */
+    private String getChangedOddsText(double current, double first) {
+        String currentText = formatOdds(current);
+        String firstText = formatOdds(first);
+        if (currentText.equals(firstText)) {
+            paint.setColor(0xFF404141);
+            return currentText;
+        }
+        if (current > first) {
+            paint.setColor(0xFFD24C0A);
+            return currentText + "\u2191";
+        }
+        paint.setColor(0xFF429A12);
+        return currentText + "\u2193";
+    }
+
 
 
 }
